Alert dialogs that come with only a title or only a body still show the other text view empty. Depending on the layout's padding, that can leave a blank gap above the buttons. The dialog should hide whichever text part the alert leaves empty, so short announcements look tidy.

Once alertData and its type are present, onCreateView passes alertData.title and alertData.body straight to setText on titleView and bodyView. It never checks whether either text is there. Both views stay in whatever visibility the dialog_alert layout gives them, which is probably visible. So an alert with a null or empty body still keeps an empty TextView in the dialog, with its margins and padding. The code already adjusts visibility for the rating widget and the buttons from the alert. The text views are the only parts that never adapt to the data.

I want one small private static helper that sets the text and then marks the view GONE when the text is null or has length zero, and VISIBLE otherwise. Both text views then follow the same rule, and the switch on the type's position stays as it is. I set VISIBLE explicitly rather than only hiding, so the result does not depend on the layout's default. That matches how the buttons are reset to VISIBLE before the switch. I check the text with a plain null-and-length test on CharSequence, so no new import is needed. alertData.title and alertData.body are probably Strings, since they go to setText next to alertData.url. That still has to be checked, because an int resource id would not fit the helper's parameter.

Some cases behave as follows. An alert with title "Update" and body "" now shows only the title and the buttons, where today the body view stays as an empty block. An alert with a null title today gets setText(null), which shows nothing but keeps the view. Now the title view is GONE. An alert with both texts set looks exactly as before. A text of only spaces has a length above zero, so it stays visible. The helper does not trim, so whitespace still counts as content. When alertData or its type is null, the else branch dismisses as before and the text views are left untouched.

The click listeners only read alertData.url, listener and ratingView, so nothing outside this class changes. A test should build the dialog with an empty body and check that bodyView is GONE while titleView is VISIBLE. It should also check that two non-empty texts leave both views VISIBLE.

@@ -41,6 +41,15 @@
      */
     public Callback listener;
 
+    /**
+     * Shows text in view, or hides view when there is no text, so an alert with only a title or
+     * only a body leaves no empty gap in the dialog.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
         ratingView.setNameForSmile(4, getString(R.string.dialog_alert_rating_great));
 
         if (alertData != null && alertData.type != null) {
-            titleView.setText(alertData.title);
-            bodyView.setText(alertData.body);
+            // A missing or empty title or body hides its text view instead of showing it blank.
+            setTextOrHide(titleView, alertData.title);
+            setTextOrHide(bodyView, alertData.body);
             // The rating widget stays hidden except at position 1; both buttons start visible, and
             // positions 2 to 4 hide cancel again.
             ratingView.setVisibility(View.GONE);
